The gallery adapter never tells the list that ad cells, photo cells and empty cells are different kinds of view. The list therefore hands any recycled cell to any position. Ad and photo cells are thrown away and inflated again whenever the kinds meet while scrolling. Empty cells are never reused and never get the thumbnail height. An entry that is neither an ad nor a File returns whatever cell was passed in, possibly nothing. Each kind should be recycled only into its own kind, and every entry should render a sized cell.

Today getView decides what a position is by checking the item on every call. A NativeAd goes to bindAdView. A File that exists and ends in ".jpg" goes to bindPhotoView. Any other File is deleted from disk and gets a freshly inflated item_photo layout. Anything else falls through and getView returns convertView unchanged. The adapter does not override getViewTypeCount or getItemViewType, so BaseAdapter's defaults apply: one view type, and every position reports type 0. To the list's recycler every cell is interchangeable.

The two bind helpers already protect themselves against this. Each one reuses convertView only when its tag holds the matching holder type, NativeAdHolder or PhotoHolder, and otherwise inflates a new layout. The result is correct but wasteful. In a grid that mixes ads and photos, an ad cell that scrolls off is offered to the next photo position and discarded, and the reverse happens too. Both layouts get inflated far more often than the recycler intends. Each discarded ad cell is also a NativeAdLayout that NativeAdViewBinder already filled.

The empty cell is worse. It is inflated without a tag, so no binding can ever recognise it, and the empty branch ignores convertView completely. Every render of an empty position inflates a new cell. Any cell the recycler later passes back from that position is also thrown away. The empty cell also never gets thumbHeight, so it keeps whatever height the layout declares. A grid row containing one can differ from its neighbours.

The fall-through case is a real defect. If items holds an entry of some other kind, getView returns convertView as it came in. On a first layout that is null, which the list cannot handle. On a later pass it is some recycled cell, possibly a photo cell still showing an old thumbnail. The field comment says items is a mixed list branched on with instanceof, so nothing stops such an entry from appearing.

My approach is to declare three view types: ad, photo and empty. The adapter reports them through getViewTypeCount and getItemViewType, and getView dispatches on the same classification. The recycler then keeps a separate scrap pool per type. An ad position only ever receives an ad cell, a photo position a photo cell, and an empty position an empty cell. Entries of unknown kind are classified as empty, so every position maps to a valid type below the count and always produces a real view.

The classification has to agree between getItemViewType and getView, or the recycler files cells under the wrong type. I put it in one private method that takes the item and returns the type. getItemViewType calls it for items.get(position), and getView switches on it directly. I deliberately do not have getView call getItemViewType. A VideoAdapter extends this class, overrides getView and falls back to super.getView. If that subclass ever overrides getItemViewType to add its own types, a getView that switched on the overridable method would send those positions into the default branch. That branch deletes File entries from disk. Using the private classifier inside getView keeps the base dispatch and its deletion rule exactly as they are for File entries, whatever a subclass reports. Whether the subclass's own cells fit these three types still has to be checked. The tag checks in every binding keep mismatches from crashing either way.

The classifier keeps today's rules. NativeAd is checked first. A File goes to the photo type only when isPhotoFile accepts it, which is unchanged: it must exist and end with a case-sensitive ".jpg". Every other File, and every other kind of object, is empty. Because isPhotoFile checks exists, a .jpg removed from disk by something else moves from photo to empty on the next pass. That is fine, because both getItemViewType and getView read the file's state at call time. The deletion still happens only in getView's empty branch and only for File entries, never inside the classifier. getItemViewType can be called at any time, and it must stay free of side effects.

For the empty cell I add a binding in the same style as the other two. It reuses convertView only when the tag is a new marker holder type for empty cells. Otherwise it inflates item_photo as today and tags it. It then applies thumbHeight under the same guard the other bindings use: thumbHeight is non-zero and the layout params exist and differ. The empty cell deliberately gets a holder type separate from PhotoHolder. If empty cells carried PhotoHolder, bindPhotoView would accept them, and the reverse would also hold. A photo cell whose ImageView is probably still the target of an asynchronous ImageLoader request could then be shown as an empty cell and later receive a thumbnail. With a separate tag and a separate view type that cannot happen. The empty binding never sets an image, so a recycled empty cell looks exactly like a freshly inflated one.

I also considered keeping one view type and only teaching each binding to accept more tags. That does not address the cause: the recycler would keep mixing kinds, and the bindings would keep discarding cells. Removing invalid entries from items would be a different change. It would shift positions and ids, since getItemId returns the position, and callers hold the list. So the entry stays in items and the existing comment about the repeated branch stays true. A second pass finds the file already gone, delete returns false, and nothing more is logged.

As an example, take items holding a NativeAd, an existing "a.jpg" and an existing "b.png", in that order. Today all three report type 0. Rendering b.png deletes it and returns an untagged item_photo whose height is whatever the layout says. When that cell is recycled into a.jpg's position, bindPhotoView finds a null tag and inflates again. After the change the three positions report 0, 1 and 2, and getViewTypeCount reports 3. b.png is still deleted on its first render. Its cell carries the empty holder, gets thumbHeight once setThumbHeight has run, and is only ever recycled back into an empty position.

A second example is items containing a String at position 0, rendered with a null convertView. Today getView returns null for that position. After the change it is classified as empty and gets an inflated, tagged and sized empty cell. Nothing is deleted, because it is not a File.

Callers keep working. GalleryActivity constructs the adapter the same way and calls setThumbHeight unchanged. getCount, getItem and getItemId keep their current results. The new constants are protected so a subclass can refer to the types. The count is fixed at three, since the list reads getViewTypeCount once when the adapter is attached and must never see it change.

Comments need mending. The header comment should say that positions are classified into view types and that entries of other kinds show as empty cells. The note in bindAdView says a photo cell passed in is replaced; with view types the list only hands it ad cells, and the tag check remains as a guard. I add the matching note in bindPhotoView.

A test should pin down that getViewTypeCount returns 3. It should check that getItemViewType returns 0 for a NativeAd, 1 for an existing .jpg, and 2 for a missing .jpg, an existing .png or an arbitrary object. getView for an empty position given a photo cell should return a new view tagged with the empty holder, sized to thumbHeight once that is set. An empty cell passed back to an empty position should be returned as the same instance. A non-File entry should never yield null.

@@ -1,10 +1,12 @@
 /*
- * List adapter for a grid of photo thumbnails mixed with native ad entries. getView picks a
- * binding by item type. Ads get an ad layout filled through NativeAdViewBinder, and existing .jpg
- * files get a photo cell loaded by ImageLoader with a shared placeholder and decode options. Any
- * other File entry is deleted from disk and shown as an empty photo cell. Each binding reuses
- * convertView only when its tag holds the matching holder type, and binding waits until
- * setThumbHeight has set a non-zero height.
+ * List adapter for a grid of photo thumbnails mixed with native ad entries. Each position is
+ * classified into one of three view types (ad, photo, empty) and getView picks a binding by that
+ * type. Ads get an ad layout filled through NativeAdViewBinder, and existing .jpg files get a
+ * photo cell loaded by ImageLoader with a shared placeholder and decode options. Any other File
+ * entry is deleted from disk and shown as an empty photo cell, and entries of any other kind are
+ * shown as empty cells too. The view types keep the list from recycling a cell of one kind into a
+ * position of another. Each binding still reuses convertView only when its tag holds the matching
+ * holder type, and sizing and binding wait until setThumbHeight has set a non-zero height.
  */
 package com.velsavex.corephoto.view.adapter;
 
@@ -43,6 +45,23 @@
     protected BitmapFactory.Options decodeOptions;
 
     protected Bitmap placeholder;
+
+    /**
+     * View type for native ad cells.
+     */
+    protected static final int VIEW_TYPE_AD = 0;
+    /**
+     * View type for .jpg thumbnails that exist on disk.
+     */
+    protected static final int VIEW_TYPE_PHOTO = 1;
+    /**
+     * View type for every other entry, shown as an empty photo cell.
+     */
+    protected static final int VIEW_TYPE_EMPTY = 2;
+    /**
+     * Number of view types above; the list reads it once, so it must stay fixed.
+     */
+    protected static final int VIEW_TYPE_COUNT = 3;
 
     public GalleryAdapter(Activity context, List<Object> items) {
         this.activity = context;
@@ -78,23 +97,48 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return viewTypeOf(items.get(position));
+    }
+
+    /**
+     * Classifies an entry without side effects; getView dispatches on the same result so the
+     * recycler and the bindings always agree.
+     */
+    private int viewTypeOf(Object item) {
+        if (item instanceof NativeAd) {
+            return VIEW_TYPE_AD;
+        } else if (item instanceof File && isPhotoFile((File) item)) {
+            return VIEW_TYPE_PHOTO;
+        }
+        // Files that are not readable photos, and entries of any other kind, share the empty cell
+        return VIEW_TYPE_EMPTY;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         Object item = items.get(position);
-        if (item instanceof NativeAd) {
-            return bindAdView(convertView, parent, (NativeAd) item);
-        } else if (item instanceof File && isPhotoFile((File) item)) {
-            return bindPhotoView(convertView, parent, (File) item);
-        }
-        // Files that are not readable photos are removed and shown as an empty item
-        if (item instanceof File) {
-            // Deletion only touches disk; the entry stays in items, so this branch runs again for
-            // that position.
-            if (((File) item).delete()) {
-                Logger.log("GalleryAdapter", "delete file");
-            }
-            convertView = ((LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.item_photo, parent, false);
-        }
-        return convertView;
+        switch (viewTypeOf(item)) {
+            case VIEW_TYPE_AD:
+                return bindAdView(convertView, parent, (NativeAd) item);
+            case VIEW_TYPE_PHOTO:
+                return bindPhotoView(convertView, parent, (File) item);
+            default:
+                // Files that are not readable photos are removed and shown as an empty item
+                if (item instanceof File) {
+                    // Deletion only touches disk; the entry stays in items, so this branch runs
+                    // again for that position.
+                    if (((File) item).delete()) {
+                        Logger.log("GalleryAdapter", "delete file");
+                    }
+                }
+                return bindEmptyView(convertView, parent);
+        }
     }
 
     private boolean isPhotoFile(File file) {
@@ -105,8 +149,8 @@
 
     private View bindAdView(View convertView, ViewGroup parent, NativeAd ad) {
         NativeAdHolder holder;
-        // A recycled cell is reused only if it was built as an ad cell; a photo cell passed in is
-        // replaced.
+        // With view types the list only recycles ad cells here; the tag check still replaces any
+        // other cell passed in, such as one built by a subclass.
         if (convertView == null || convertView.getTag() == null || !(convertView.getTag() instanceof NativeAdHolder)) {
             convertView = ((LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.item_photo_ads, parent, false);
             holder = new NativeAdHolder();
@@ -136,6 +180,8 @@
 
     private View bindPhotoView(View convertView, ViewGroup parent, File file) {
         PhotoHolder holder;
+        // With view types the list only recycles photo cells here; the tag check still replaces
+        // any other cell passed in, such as one built by a subclass.
         if (convertView == null || convertView.getTag() == null || !(convertView.getTag() instanceof PhotoHolder)) {
             convertView = ((LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.item_photo, parent, false);
             holder = new PhotoHolder();
@@ -157,6 +203,30 @@
         return convertView;
     }
 
+    private View bindEmptyView(View convertView, ViewGroup parent) {
+        // Empty cells carry their own holder type, so a recycled photo cell, whose image may still
+        // be the target of a pending load, is never shown as an empty cell.
+        if (convertView == null || convertView.getTag() == null || !(convertView.getTag() instanceof EmptyHolder)) {
+            convertView = ((LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.item_photo, parent, false);
+            convertView.setTag(new EmptyHolder());
+        }
+        // Size empty cells like their neighbours so grid rows keep one height
+        if (thumbHeight != 0 && convertView.getLayoutParams() != null) {
+            AbsListView.LayoutParams layoutParams = (AbsListView.LayoutParams) convertView.getLayoutParams();
+            if (layoutParams != null && layoutParams.height != thumbHeight) {
+                layoutParams.height = thumbHeight;
+                convertView.setLayoutParams(layoutParams);
+            }
+        }
+        return convertView;
+    }
+
+    /**
+     * Marks a cell built as an empty item; it holds no views because nothing is bound into it.
+     */
+    static class EmptyHolder {
+    }
+
     /**
      * View lookup cached in the cell's tag.
      */
